The summary logic in the notice list adapter is hard to follow for what it does. Every case builds the text through two scratch variables, the "..." suffix is appended in four separate spots, and one branch re-tests a condition that is already known to be true. The placeholder text, the ellipsis and the per-character width are bare literals buried in the logic. The date trimming in the row binding is also written inline with a repeated search. The result should read as a short, flat set of rules. The shown text must stay exactly the same for every input.

Today `buildSummary` starts with `shortContent = ""` and a separate `cont = ""`. It works out `pons` from the screen width and a local `fontWidth` of 16. It then splits on `contentSize > pons`, with an `else if (contentSize <= pons)` as the other branch. Each outer branch has its own inner if/else. Three of the four leaves first assign `cont` and then build `shortContent` from it, and only then does the method return. The `else if` test can never be false, because it is the exact negation of the outer condition. The `cont` variable adds nothing, since it is always either `content` or a prefix of it and is read only once on the next line.

The four leaves produce only two shapes. One is the text followed by "..." on the same line. The other is the text followed by "\n" and "...". The empty case is the second shape with the placeholder "无摘要" in place of the text. Written as early returns, the method becomes three guards and a fall-through. An empty text returns the placeholder. A text no longer than `pons` returns itself plus a newline and the ellipsis. A text more than 4 characters past `pons` returns its first `pons + 3` characters plus the ellipsis. Anything else returns itself plus the ellipsis.

The order of these checks matters, so I confirm it matches the current branching. At present, an empty text reaches the placeholder only if `0 > pons` is false. `pons` is `valueInDp / 16 + 2`, and `valueInDp` comes from converting a non-negative pixel width, so it is probably never negative. That makes `pons` at least 2. An empty text therefore always lands in the second outer branch and gets the placeholder, and testing for emptiness first gives the same result. A non-empty text of length up to `pons` gets the newline form under both versions. A longer text goes through the same `(contentSize - pons) > 4` test as before, with the same substring bounds.

To check this with numbers, suppose the width converts to 216 dp, so `pons` is 216/16 + 2 = 15. A 30-character sketch runs 15 past `pons`, which is more than 4. Today it keeps `content.substring(0, 18)` and appends "...". After the rewrite it reaches the same substring through the third guard and returns the same 21 characters. A 19-character sketch is 4 past `pons`. That is not more than 4, so today it stays whole plus "...", and after the rewrite it falls through to the last return with the same result. A 10-character sketch gets its text, a newline and "..." in both versions. An empty sketch gives "无摘要", a newline and "..." in both.

The quirk that a 19-character text stays whole while a 20-character text is cut to 18 stays as it is. That is the display rule, and this task is about clarity, not about changing what rows look like. The comment that explains the rule moves next to the guard it describes. The comment about text that fits moves up to the two guards that now handle the empty and short cases. I reword it slightly so that it names them in the order they now appear.

The literals get names: the ellipsis, the no-summary placeholder and the 16 dp character width. The width constant replaces the local `fontWidth`. The comment above the width calculation still says 16 dp per character, and it stays true because the constant holds 16. I leave the 0.6 ratio inline. That comment spells out 60% right above the expression, so a name adds little there.

I considered pulling the screen-width arithmetic out into its own method. It is used only here, though, and the comment that explains it already sits right above it. A separate method would only move that comment away from the one place that needs it. I also considered caching the computed `pons`, since it is recomputed for every row. That is a separate concern with its own questions, such as rotation and width changes while the adapter lives, so it does not belong in a readability change.

In `getView`, the date handling calls `createTime.indexOf(" ")` twice: once in the condition and again for the substring bound. It also needs a two-line comment to explain a single if. I move that into a small private method that returns the value unchanged when it is empty. Otherwise the method finds the space once and returns either the prefix or the whole value. The binding line then reads as one assignment, like the title and sketch lines next to it. The explanatory comment moves onto the helper as its javadoc, unchanged in meaning.

The helper has to keep the edge cases of the inline version. `JsonHelper.getString` may probably return null for a missing key. The current guard goes through `StringUtils.isEmpty` first, which presumably accepts null, and the helper keeps that check first, so a null still comes back as null and is passed to `setText` as before. A value like "2015-03-02 10:20:00" still becomes "2015-03-02". A value with no space comes back as it is. A value that starts with a space still becomes the empty string, because the substring bound is 0 as before.

Nothing outside the class changes. The constructor, `getJsonItem`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The screens that build this adapter from an activity and a list of items keep compiling and keep showing the same rows. The new constants and the helper are private. The row inflation and the holder logic stay as they are. The image binding also stays, because it is already a plain if/else with nothing repeated.

A test for this would drive `buildSummary` through the adapter's `getView` with a fixed screen width and check the summary text at several lengths. It should cover length 0, length exactly `pons`, `pons + 1`, `pons + 4` and `pons + 5`. The last two sit on either side of the cut-off and should give the whole text plus "..." and the first `pons + 3` characters plus "..." respectively. The date side should cover null, empty, no space, a leading space and a normal date-time string, with the same results as today.

Overall the method loses two mutable locals and the tautological `else if`, and the literals now have names. The output stays the same, character for character.

@@ -33,6 +33,21 @@
     private List list = null;
 
     /**
+     * Width of one summary character, in dp.
+     */
+    private static final int FONT_WIDTH_DP = 16;
+
+    /**
+     * Appended to every summary.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shown in place of an empty summary.
+     */
+    private static final String NO_SUMMARY = "无摘要";
+
+    /**
      * 构造器
      *
      * @param activity
@@ -50,42 +65,31 @@
      * @return
      */
     private String buildSummary(String content) {
-        String shortContent = "";
-
         // The text area is taken as 60% of the screen width, rounded, then converted to dp. At 16
         // dp per character, pons is the number of characters that fit plus 2. For example, if the
         // width converts to 216 dp, pons is 216/16 + 2 = 15.
         int width = (int) (DisplayUtils.getScreenWidth(activity) * 0.6 + 0.5);
         int valueInDp = DisplayUtils.pxToDp(activity, width);
 
-        int fontWidth = 16;
-        String cont = "";
-        int pons = valueInDp / fontWidth + 2;
+        int pons = valueInDp / FONT_WIDTH_DP + 2;
+        int contentSize = content.length();
 
-        int contentSize = content.length();
+        // An empty text shows the no-summary placeholder, and text that fits gets "..." on a
+        // new line.
+        if (contentSize == 0) {
+            return NO_SUMMARY + "\n" + ELLIPSIS;
+        }
+        if (contentSize <= pons) {
+            return content + "\n" + ELLIPSIS;
+        }
         // 第一行的摘要内容已超出显示区域时
-        if (contentSize > pons) {
-            // Text is cut only when it runs more than 4 past pons, and then it keeps pons + 3
-            // characters. With pons 15, a 30-character text keeps its first 18 characters plus
-            // "...", while an 18-character text (3 over) stays whole plus "...".
-            if ((contentSize - pons) > 4) {
-                cont = content.substring(0, pons + 3);
-                shortContent = cont + "...";
-            } else {
-                cont = content;
-                shortContent = cont + "...";
-            }
-        } else if (contentSize <= pons) {
-            // Text that fits gets "..." on a new line; an empty text shows the no-summary
-            // placeholder instead.
-            if (contentSize == 0) {
-                shortContent = "无摘要" + "\n" + "...";
-            } else {
-                cont = content;
-                shortContent = cont + "\n" + "...";
-            }
+        // Text is cut only when it runs more than 4 past pons, and then it keeps pons + 3
+        // characters. With pons 15, a 30-character text keeps its first 18 characters plus
+        // "...", while an 18-character text (3 over) stays whole plus "...".
+        if ((contentSize - pons) > 4) {
+            return content.substring(0, pons + 3) + ELLIPSIS;
         }
-        return shortContent;
+        return content + ELLIPSIS;
     }
 
     /**
@@ -146,12 +150,7 @@
 
         String title = JsonHelper.getString(obj, "title");
         String sketch = JsonHelper.getString(obj, "sketch");
-        String createTime = JsonHelper.getString(obj, "createTime");
-        // Keeps only the part before the first space, dropping the time portion. Values with no
-        // space, and empty values, are left unchanged.
-        if (!StringUtils.isEmpty(createTime) && (createTime.indexOf(" ") > -1)) {
-            createTime = createTime.substring(0, createTime.indexOf(" "));
-        }
+        String createTime = toDateOnly(JsonHelper.getString(obj, "createTime"));
         holder.titleView.setText(Html.fromHtml(title));
         holder.timeView.setText(createTime);
         // The sketch is converted from HTML to plain text before summarising, so markup does not
@@ -160,4 +159,16 @@
         return convertView;
     }
 
+    /**
+     * Keeps only the part before the first space, dropping the time portion. Values with no
+     * space, and empty values, are left unchanged.
+     */
+    private String toDateOnly(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        int space = createTime.indexOf(" ");
+        return space > -1 ? createTime.substring(0, space) : createTime;
+    }
+
 }
